Every listener registered with the event engine gets every event, and it stays registered for as long as the engine lives. A listener that cares about one type of event is still called for all the others, and one that is finished cannot drop out, so the engine keeps holding on to it.

Let a listener register for only the event types it names, and let any listener withdraw. Registering without naming types must go on meaning every event, even for a listener that named types earlier. Naming no types at all should be refused.

Today the engine keeps its listeners in a plain HashSet of EventEngineListener. addListener puts an instance in, and when an event runs, the worker takes a copy of the whole set and calls onEventFired(type, data) on each member. The event type plays no part in choosing whom to call. It is only handed over as an argument, so any filtering has to happen inside each listener.

The second gap is the lifetime of a registration. The engine is a singleton and the set is a field of it, so a registered listener is strongly held for as long as the engine is. That suits something that lives as long as the application, but it is wrong for anything shorter-lived, such as an object tied to a screen. That object would go on being called after its work is over and could not be collected.

Both gaps come from the same place: a registration records only who is listening, with no room for what they want, and nothing can take it back. So I want to change what a registration is. The field becomes a HashMap from listener to the set of EventType values it wants, with a null value standing for every type. One structure then answers who is registered and for what, under the one lock the class already uses.

I considered the reverse shape, a map from event type to a set of listeners. It makes firing a direct lookup, but a listener for everything would need a separate collection or an entry under every type. A listener present in both would have to be deduplicated on each event, and withdrawing would mean visiting every set. Keyed by listener, an instance has exactly one entry, so once per event and a clean withdrawal follow from the structure itself. Walking all entries per event costs no more than copying the full set does now.

The existing addListener(listener) has to keep its meaning. The application registers its StatsEngine instance through that call, without naming types, and that instance must go on receiving everything. It becomes a put with a null value, which means every type, and the check that throws for a null listener stays in front of it. Adding the same instance twice still leaves one entry, so it is still called once per event.

The overload takes a Collection of EventType, and repeated registration needs a rule. Types named in separate calls add up, because two parts of a listener's setup may each ask for what they need. If the listener already gets every event, naming a few types does not narrow it, since that would silently take events away from it. In the other direction, calling the one-argument form after naming types widens the listener to everything. Anyone who really wants to narrow can withdraw and register again.

That rule has one trap. HashMap.get returns null both for an absent listener and for one registered for every type. The overload therefore creates a fresh type set only when containsKey says the listener is absent, and leaves an existing null value alone. The caller's collection is copied into a new HashSet, so changing it afterwards does not alter the registration.

A null or empty collection is refused with a RuntimeException, the same kind of exception a null listener already gets. An empty collection could be read as no events or as every event, and a listener that registers and never hears anything is hard to track down. Failing at the call is kinder. I use HashSet for the types rather than an enum-specific set; EventType is probably an enum, but nothing here needs to depend on that.

Take two listeners, A wanting everything and B wanting only type X. At present B can only register for everything, so firing Y puts both in the snapshot and both get onEventFired(Y, data). With the new registration A maps to null and B maps to a set holding X. Firing Y picks A alone, and firing X picks both. If B then names Z in a second call, its set holds X and Z. If B later calls the one-argument form, its value becomes null and Y reaches it too.

Withdrawing is a remove under the same lock, and removing a listener that was never registered simply does nothing, so cleanup code need not track whether registration took place. The subtle part is timing. Firing only submits work to the executor, and recipients are chosen when the worker gets to the event. A listener that withdraws while an event is still queued therefore does not get it. An event whose recipients have already been picked may still reach it. Closing that last window would mean making the withdrawing thread wait for the worker, which invites a deadlock if the listener's callback needs that thread, so I document the behaviour instead.

The picking goes into a small private helper that builds a new set while holding the lock and returns it. Calling listeners outside the lock matters as much as it does now: a callback may itself register or withdraw without disturbing the iteration, and a slow callback does not block other threads that want to register. The result is still a HashSet, so the order in which listeners are called remains unspecified, and nobody should read a promise into it.

The debug message about no one listening needs attention as well. It tests whether the whole collection is empty, which would be misleading once listeners can be registered for other types only. With just B registered for X, firing Y would reach nobody and the log would say nothing about it. The test should look at the set picked for this event, so the picking has to come before the message. It still prints only when logEventFiring is on, and its text stays as it is. This also removes a read of the shared collection made outside the lock.

The catch around delivery stays as it is. A listener that throws still ends the loop for that event, so the interested listeners after it miss it. That is a separate question from who is interested, and changing it here would mix two behaviours. The comments that speak of a listener set, and the description of firing, do need to match the new selection.

Tests should register one listener for everything and one for a single type, fire two types and check exactly what each receives. They should cover types adding up across calls, naming types after a full registration without narrowing it, and widening by the one-argument call. A withdrawn listener should hear nothing from events fired afterwards, and null or empty types should throw. Since delivery happens on the worker thread, each test has to wait for it, for example with a latch released by a listener for every event. The order among listeners is unspecified, so the negative checks should wait for a later event as well, because the single worker runs events in submission order.

@@ -3,6 +3,7 @@
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.util.BackgroundThreadFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -11,6 +12,7 @@
 
 /**
  * Singleton to which various other classes express interest in the occurrence of an event.
+ * The interest can cover every event or only certain types of event, and it can be withdrawn.
  * 
  * References an exactly-one-thread {@link ExecutorService} backed by a background thread to queue/execute events on.
  *
@@ -36,8 +38,10 @@
 	
 	/**
 	 * Collection of classes that have expressed interest in our events. 
-	 */
-	private HashSet<EventEngineListener> listeners = new HashSet<EventEngineListener>();
+	 * Each listener is mapped to the types of event it wants; null stands for every type.
+	 */
+	private HashMap<EventEngineListener, HashSet<EventType>> listeners =
+			new HashMap<EventEngineListener, HashSet<EventType>>();
 
 	
 	
@@ -55,7 +59,8 @@
 	//~ PUBLIC METHODS
 	
 	/**
-	 * Add a listener who wants to be notified when events occur.
+	 * Add a listener who wants to be notified when events of any type occur. A listener that was
+	 * added for certain types only gets every event from now on.
 	 * 
 	 * @param listener The listener to add.
 	 * @throws RuntimeException if listener = null
@@ -64,10 +69,51 @@
 		if (listener == null) {
 			throw new RuntimeException("Cannot add a null listener to the event engine.");
 		}
-		// The set ignores a listener that is already registered, so adding the same instance twice
-		// still notifies it once per event.
-		synchronized (listeners) {
-			listeners.add(listener);
+		// The map holds one entry per listener, so adding the same instance twice still notifies
+		// it once per event.
+		synchronized (listeners) {
+			listeners.put(listener, null);
+		}
+	}
+	
+	
+	/**
+	 * Add a listener who wants to be notified only when events of certain types occur. Types named
+	 * in separate calls add up. A listener that already gets every event keeps getting them all.
+	 * 
+	 * @param listener The listener to add.
+	 * @param types The types of event the listener wants.
+	 * @throws RuntimeException if listener = null, or if types is null or empty
+	 */
+	public void addListener(EventEngineListener listener, Collection<EventType> types) {
+		if (listener == null) {
+			throw new RuntimeException("Cannot add a null listener to the event engine.");
+		}
+		if (types == null || types.isEmpty()) {
+			throw new RuntimeException("Cannot add a listener to the event engine without any event types.");
+		}
+		synchronized (listeners) {
+			HashSet<EventType> wanted = listeners.get(listener);
+			if (wanted != null) {
+				wanted.addAll(types);
+			} else if (!listeners.containsKey(listener)) {
+				// Present with a null value means every type, which must not be narrowed here.
+				listeners.put(listener, new HashSet<EventType>(types));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Withdraw a listener, whatever types of event it was added for. Does nothing if the listener is
+	 * not registered. Events still waiting for the worker thread no longer reach the listener, but
+	 * one that is being delivered during this call may.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeListener(EventEngineListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
 		}
 	}
 	
@@ -84,6 +130,8 @@
 	
 	/**
 	 * Notifies listeners that an event has occurred. Passes some applicable data along with the event.
+	 * Only listeners that want this type of event are called; they are picked when the worker thread
+	 * reaches the event, not when it is fired.
 	 * 
 	 * @param eventType The type of event.
 	 * @param data The data associated with the event.
@@ -92,6 +140,27 @@
 		// Returns immediately; listeners run later on the worker thread, and the caller's map is
 		// passed along without copying, so it should not be changed after firing.
 		threadExecutor.submit(new FireEventRunnable(eventType, data));
+	}
+	
+	//~ PRIVATE METHODS
+	
+	/**
+	 * Picks the listeners that want events of the given type.
+	 * 
+	 * @param type The type of event.
+	 * @return A new set, safe to iterate while listeners are added or removed.
+	 */
+	private HashSet<EventEngineListener> listenersFor(EventType type) {
+		HashSet<EventEngineListener> interested = new HashSet<EventEngineListener>();
+		synchronized (listeners) {
+			for (Map.Entry<EventEngineListener, HashSet<EventType>> entry : listeners.entrySet()) {
+				HashSet<EventType> wanted = entry.getValue();
+				if (wanted == null || wanted.contains(type)) {
+					interested.add(entry.getKey());
+				}
+			}
+		}
+		return interested;
 	}
 	
 	//~ PUBLIC INNER CLASSES
@@ -114,19 +183,16 @@
 			// One failing listener ends the loop, so listeners after it miss this event; the error
 			// is logged and the worker thread keeps running.
 			try {
+				// The interested listeners are copied to a set of their own under the lock, so others
+				// may be added or removed from another thread while that set is iterated here.
+				HashSet<EventEngineListener> interested = listenersFor(type);
 				if (logEventFiring) {
-					if (listeners.isEmpty()) {
+					if (interested.isEmpty()) {
 						Log.d(EventEngine.class.getSimpleName(), "Firing an event, but no one is listening.");
 					}
 				}
 				
-				// A copy of the listener set is taken under its lock, so addListener may write
-				// it from another thread while the copy is iterated here.
-				HashSet<EventEngineListener> snapshot;
-				synchronized (listeners) {
-					snapshot = new HashSet<EventEngineListener>(listeners);
-				}
-				for (EventEngineListener l : snapshot) {
+				for (EventEngineListener l : interested) {
 					l.onEventFired(type, data);
 				}
 			} catch (Exception e) {
